The volunteer service team list gives no trace of what it does. When the list shows the wrong data, stays empty, stops paging, or keeps offering "load more" with nothing arriving, nothing in the log says which page was asked for, for which area, what came back, or why load-more was switched on or off. Errors only appear as a toast and then vanish. I want the fragment to log each request it sends and each answer it gets, tied to the request it answers. Odd cases such as an empty page before the total is reached should stand out as warnings.

The fragment reads an area code from SPUtils and installs an XRecyclerView loading listener. It starts the first load by calling refresh(). The listener's onRefresh resets pageIndex to 1 and asks the presenter for that page. onLoadMore asks for pageIndex + 1 without advancing the counter. The presenter answers through refreshSuccess, loadMoreSuccess, loadEmpty or showError. None of these paths writes anything to the log. The user sees a toast in showError and an empty-view text in loadEmpty. A developer who is looking at a misbehaving list has nothing to go on.

The main cause is that the callbacks carry no context. loadMoreSuccess receives a ListContainerBean and increments pageIndex blindly. showError receives only a message string. loadEmpty receives only a message. None of them knows whether it answers a refresh or a load-more, or which page was requested. The listener is the only place that knows what was asked, so the fragment has to remember the last request it sent. Then each callback can name the request it is answering. I will keep two small fields for that: the last requested page number and whether it was a refresh. A private helper turns them into a short phrase such as "refresh of page 1" or "load-more of page 3". Before any request has been sent, the page field stays 0 and the helper returns "no request sent".

I use android.util.Log with one TAG constant. The fragment already depends on the Android framework throughout, so this adds no new library. It also matches what ToastUtils and the other utilities probably sit on. The tag "VolunteerServiceTeam" is short enough for the older 23-character tag limit. I considered routing the logging through the presenter instead, since it issues the request. The presenter is shared with other volunteer screens, though, and it does not know about this fragment's pageIndex or its no-more decision. The page bookkeeping that matters lives here, so the logging belongs here too.

The first place that needs a line is the early return in initEventAndData. With no value under SYSTEM_SELECTED_ZOOM_ID, the fragment shows "系统错误，请稍后重试" and installs neither the adapter nor the listener. A warning that names the preference key makes it obvious that the list is empty because of missing configuration, not a server answer. The loadEmpty call that follows will also log, and with no request sent it will say "no request sent". The two lines agree.

In the listener, onRefresh records refresh = true and page = pageIndex after the reset to 1. onLoadMore records refresh = false and page = pageIndex + 1. Both then log the page and the area code at debug level. The load-more line also gives the last page that loaded, because onLoadMore deliberately does not advance pageIndex. Seeing "page 3 (last loaded page 2)" twice in a row is exactly how a retry after a failure shows up. The presenter calls themselves stay exactly as they are, including the trailing argument 2.

In refreshSuccess I log after the addAll, using mAllData.size() rather than bean.getList().size(). That adds no new dereference, so a null list still fails in addAll as it does today and not earlier. The line gives the count and the server total. If the last request was a load-more, I add a warning. That happens when a refresh answer shows up after the user started paging, which points to overlapping requests. In the else branch, where setNoMore(true) is called, one more debug line states that all items are loaded. The existing example comment stays true. With total 25 and a first page of 10, the log reads "Refresh result for refresh of page 1: 10 items of total 25" and load-more stays on.

loadMoreSuccess gets the most attention, because paging mistakes hide there. After pageIndex++ I compare the new pageIndex with the recorded page and check the refresh flag. If they disagree, the callback is being counted as a page that was not the last one asked for. A typical case is a load-more answer that arrives after a pull-to-refresh reset pageIndex to 1. I warn about that but do not change the counting. I also measure how many items the page really added by taking mAllData.size() before and after addAll. That way the count comes from the list itself, and a null page list still fails at the same call as before.

The concrete gap this exposes is the empty page. Suppose the server reports total 25, the fragment holds 20, and page 3 comes back with zero items. mAllData.size() < bean.getTotal() is still true, so setNoMore(false) keeps the footer active. The user can pull forever, and each pull advances pageIndex past the real data. Today this happens silently. With the change, the inner branch logs a warning that page 3 was empty although total 25 is not reached. The behaviour stays the same, because deciding what to do about it is a separate question. The normal path logs "Load-more page 2 returned 10 items, now holding 20 of total 25". The last page logs the all-loaded line beside setNoMore(true).

loadEmpty already has a comment saying an empty result can be the answer to a refresh. I log a warning with the message and the described last request, so an empty answer to a refresh can be told apart from an empty answer to a load-more. It can also be told apart from the missing-area-code path. The visibility changes and refreshComplete stay in their current order.

showError is where context matters most, because the toast disappears. I log at error level the described request and the error text, for example "refresh of page 1 failed: …". This also brings out something the present code does: showError only calls loadMoreComplete. After a failed refresh, the log will show a refresh failure, and that is the place to look when the refresh indicator seems to keep spinning. Changing that completion behaviour is outside this task, so the call stays as it is.

The bookkeeping fields are written only on the main thread, in the listener, and read in callbacks that touch views. Those callbacks must already run on the main thread, so no synchronisation is needed. The fields do not affect pageIndex, mAllData or any no-more decision. They exist only to label log lines, and the field comment says so. This keeps the existing comment on pageIndex accurate, because it is still advanced only in loadMoreSuccess.

The edits needed are a new import for android.util.Log, the constant and two fields next to mAllData, and the describing helper after getLayout. The other edits are log lines in initEventAndData, in both listener methods, and in the four presenter callbacks. No public signature changes. VolunteerVPAdapter still creates the fragment with the no-argument constructor, and the generated view binding still binds mRvList and mEmptyView by the same names.

A test, most likely a Robolectric one with a fake presenter, should pin a few things. Log lines must not change what the adapter shows or the setNoMore calls for a refresh followed by two load-mores. An empty load-more page with the total not reached must produce the warning and keep setNoMore(false). A load-more answer arriving after a refresh must be flagged as a mismatch. showError after a refresh must log the refresh of page 1, not a load-more.

For one more worked example, suppose no area code is stored. Today the empty view appears with no trace. Afterwards there is one warning naming SYSTEM_SELECTED_ZOOM_ID, then the loadEmpty warning ending in "no request sent", and no request lines at all. That matches the fact that no adapter or listener is installed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,15 @@
      */
     private List<VolunteerBean> mAllData = new ArrayList<>();
 
+    private static final String TAG = "VolunteerServiceTeam";
+    /**
+     * Page number and kind of the request most recently sent to the presenter. They are kept only
+     * so that log lines for results, empty answers and errors can say which request they answer;
+     * paging itself still rests on pageIndex alone.
+     */
+    private int mLastRequestPage = 0;
+    private boolean mLastRequestRefresh = false;
+
     @Override
     public VolunteerPresenter getPresenter() {
         return new VolunteerPresenter(this);
@@ -60,6 +70,7 @@
         // With no stored area code, the empty view is shown, and no adapter or listener is
         // installed, so no request is ever sent.
         if (TextUtils.isEmpty(areaCode)) {
+            Log.w(TAG, "No area code stored under SYSTEM_SELECTED_ZOOM_ID; list stays empty and no request is sent");
             loadEmpty("系统错误，请稍后重试");
             return;
         }
@@ -70,12 +81,19 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                mLastRequestRefresh = true;
+                mLastRequestPage = pageIndex;
+                Log.d(TAG, "Requesting refresh, page " + mLastRequestPage + ", area " + areaCode);
                 // The final argument 2 is passed unchanged on both refresh and load-more.
                 mPresenter.loadData(mContext, pageIndex, areaCode, 2);
             }
 
             @Override
             public void onLoadMore() {
+                mLastRequestRefresh = false;
+                mLastRequestPage = pageIndex + 1;
+                Log.d(TAG, "Requesting load-more, page " + mLastRequestPage + " (last loaded page "
+                        + pageIndex + "), area " + areaCode);
                 // Asks for pageIndex + 1 without advancing pageIndex, so a failed load-more
                 // retries the same page; after page 1, this requests page 2, and success moves
                 // pageIndex to 2.
@@ -91,12 +109,27 @@
         return R.layout.fragment_common_list;
     }
 
+    /**
+     * Describes the request most recently sent to the presenter, for log lines.
+     */
+    private String describeLastRequest() {
+        if (mLastRequestPage == 0) {
+            return "no request sent";
+        }
+        return (mLastRequestRefresh ? "refresh" : "load-more") + " of page " + mLastRequestPage;
+    }
+
     @Override
     public void refreshSuccess(ListContainerBean<VolunteerBean> bean) {
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mAllData.clear();
         mAllData.addAll(bean.getList());
+        Log.d(TAG, "Refresh result for " + describeLastRequest() + ": " + mAllData.size()
+                + " items of total " + bean.getTotal());
+        if (!mLastRequestRefresh) {
+            Log.w(TAG, "Refresh result arrived although the last request sent was a load-more");
+        }
         mAdapter.notifyDataSetChanged();
         mRvList.refreshComplete();
         // For example, with total 25 and a first page of 10 items, 10 < 25 keeps load-more on;
@@ -104,6 +137,7 @@
         if (mAllData.size() < bean.getTotal()) {
             mRvList.setNoMore(false);
         } else {
+            Log.d(TAG, "All " + mAllData.size() + " items loaded; load-more disabled");
             mRvList.setNoMore(true);
         }
     }
@@ -112,12 +146,25 @@
     public void loadMoreSuccess(ListContainerBean<VolunteerBean> bean) {
         // pageIndex is advanced only once the requested page has actually arrived.
         pageIndex++;
+        if (mLastRequestRefresh || pageIndex != mLastRequestPage) {
+            Log.w(TAG, "Load-more result counted as page " + pageIndex
+                    + " but the last request sent was " + describeLastRequest());
+        }
+        int sizeBefore = mAllData.size();
         mAllData.addAll(bean.getList());
+        int received = mAllData.size() - sizeBefore;
+        Log.d(TAG, "Load-more page " + pageIndex + " returned " + received + " items, now holding "
+                + mAllData.size() + " of total " + bean.getTotal());
         mAdapter.notifyDataSetChanged();
         mRvList.loadMoreComplete();
         if (mAllData.size() < bean.getTotal()) {
+            if (received == 0) {
+                Log.w(TAG, "Page " + pageIndex + " was empty although total " + bean.getTotal()
+                        + " is not reached; load-more stays enabled");
+            }
             mRvList.setNoMore(false);
         } else {
+            Log.d(TAG, "All " + mAllData.size() + " items loaded; load-more disabled");
             mRvList.setNoMore(true);
         }
     }
@@ -130,11 +177,13 @@
         mRvList.refreshComplete();
         mEmptyView.setEmptyContent(msg);
         mEmptyView.setVisibility(View.VISIBLE);
+        Log.w(TAG, "Empty view shown (" + msg + ") after " + describeLastRequest());
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        Log.e(TAG, describeLastRequest() + " failed: " + error);
         // Ends the load-more footer so the user can try again; the data already shown is kept.
         mRvList.loadMoreComplete();
     }
